When the last round of a game finishes, nothing announces who won the match. The final pause replays the round winner's "上游" text a second time, then play stops, and the player never sees a match result. Only the human's own score is reported afterwards. The end of a game should name the player with the highest total score over all rounds. If two or more players share the top score, it should say the game is a draw. Other players, such as the in-game menu, should also be able to find out who won.

At the moment a round ends inside PHASE_PLAY. Once three piles are empty, firstOut gets +20 and lastOut gets -20. The message becomes the first finisher's label followed by "上游", messageTimer is set to messageDuration, and the phase moves to PHASE_END. When that timer runs out, PHASE_END calls nextRound(false). That call increases round and restarts messageTimer. It only rewrites the message while round is still within maxRounds, and its own comment says so: once round exceeds maxRounds, the text is left unchanged but the timer still restarts. PHASE_END then sees round > maxRounds and sets gameOver. updateGame returns true once that restarted timer expires.

So on the last round, the "X上游" text is shown for messageDuration frames. It is then shown again for another messageDuration frames, only because the timer was restarted with stale text. Those second 12 frames are the natural place to announce the match result, and right now they carry nothing new. The game also has no notion of an overall winner at all. getPlayerScore only reports players[0], which is what the menu uses to show the human's own score.

I want the final message to say who won the whole game. I will take the winner to be the player with the highest getScore(). addBonus feeds the per-round +20/-20 and the trick points, so getScore is probably the running total that includes those bonuses. That is the same value the menu already treats as the player's score. If the top score is shared, I would rather say "平局" than crown whichever index happens to come first. With four players and round-end bonuses in steps of 20, equal totals are entirely plausible.

The computation belongs in a small findWinner method next to countFinished. It walks players from index 1, keeping the best index so far and a tied flag. A strictly higher score takes over the best index and clears the flag. A score equal to the current best sets the flag. At the end it returns -1 if the flag is set and the best index otherwise. A tie between two players that is later beaten by a third is handled correctly, because the higher score resets the flag. A tie at the top that nobody beats stays a draw. I also add getWinner so the menu could show the result later. It returns -1 while the game is still running.

The result is stored in a winner field rather than recomputed in paintGame. The value only matters at one moment, the sixth PHASE_END, so it makes sense to fix it there. nextRound resets it to -1 alongside gameOver = false, so a new game, or any round before the last, never reports a stale winner.

Another option is to change the "游戏结束" text drawn in paintGame when gameOver is set. That branch is only reached after messageTimer has run out, and by then updateGame returns true to the caller on its next call. The caller probably leaves the game screen at that point, so the text would rarely be seen. The PHASE_END branch already has a running timer and a message slot, so overwriting message there costs nothing. It also needs no new drawing code: drawMessage already draws a single line inside the centred title image. Short texts like "萍萍获胜" or "平局" fit the same space as the current "X上游" messages.

For example, take scores of 30, 10, -20 and 0 after the sixth round. Today the last 12 frames show "<你>上游" again if the human finished first, or whatever the last round's text was. With the change, round becomes 7, gameOver is set, and findWinner returns 0. The message becomes "<你>获胜" for the 12 frames that nextRound already scheduled. Now take scores of 20, 20, -20 and 0. Today the stale round text appears again. After the change, players 0 and 1 tie at the top, findWinner returns -1, and the message is "平局".

Timing is unchanged. nextRound still sets messageTimer to messageDuration. gameOver is still set in the same frame, so updateGame still returns true after the same number of frames. getPlayerScore still returns the human's score for the menu, and handleAction is untouched. Only the message text during the final pause differs. Two comments become false and need rewording. The nextRound comment must now say that PHASE_END replaces the text. The PHASE_END comment should describe the final message.

The rounds before the last one are unaffected. There, round is still within maxRounds, so nextRound writes the phase label with "(maxRounds/round)" as before, and the new branch is skipped. Before the first nextRound(true), winner holds its initial -1, so getWinner is safe at any time.

A test in the style of the existing rules test could drive a Game through updateGame until it returns true and then check getWinner against the highest getScore among the players. Sharper cases would pin the two examples above: a unique top score must yield that index and the "获胜" message, and a shared top score must yield -1 and "平局". It is also worth checking that nextRound(true) after a finished game brings getWinner back to -1.

@@ -129,6 +129,8 @@
 		// Only a new game resets dealer, turn and round; otherwise round keeps counting up, which
 		// is how PHASE_END detects that maxRounds has been passed.
 		this.gameOver = false;
+		// The match result is only known once the last round has ended.
+		this.winner = -1;
 
 		if (newGame) {
 			dealTurn = 0;
@@ -146,8 +148,8 @@
 		lastOut = 0;
 
 		// The label is the phase name followed by "(maxRounds/round)", e.g. "(6/1)" in the first
-		// round; once round exceeds maxRounds the text is left unchanged but the timer still
-		// restarts.
+		// round; once round exceeds maxRounds the text is left unchanged here but the timer still
+		// restarts, and PHASE_END then replaces the text with the match result.
 		this.messageTimer = this.messageDuration;
 		if (round <= this.maxRounds) {
 			message = "" + CardDeck.phaseLabels[this.deck.getPhase()] + "("
@@ -175,6 +177,31 @@
 		}
 
 		return finished;
+	}
+
+	// ----------------------------------------------------------------------------
+	int findWinner() {
+		// Returns the index of the player with the highest score, or -1 when two or more
+		// players share the highest score.
+		int best = 0;
+		boolean tied = false;
+
+		for (int i = 1; i < players.length; i++) {
+			if (players[i].getScore() > players[best].getScore()) {
+				best = i;
+				tied = false;
+			} else if (players[i].getScore() == players[best].getScore()) {
+				tied = true;
+			}
+		}
+
+		return tied ? -1 : best;
+	}
+
+	// ----------------------------------------------------------------------------
+	int getWinner() {
+		// -1 while the game is still running or when the game ended in a draw.
+		return winner;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -322,9 +349,17 @@
 				this.nextRound(false);
 				// nextRound has already increased round; with maxRounds 6, the sixth PHASE_END
 				// makes round 7 and sets gameOver, which updateGame reports once the message
-				// expires.
+				// expires. That final message names the player with the highest total score,
+				// or reports a draw when the top score is shared, instead of repeating the
+				// last round's result.
 				if (this.round > this.maxRounds) {
 					this.gameOver = true;
+					this.winner = findWinner();
+					if (this.winner >= 0) {
+						message = "" + players[this.winner].getLabel() + "获胜";
+					} else {
+						message = "平局";
+					}
 				}
 				break;
 			}
@@ -402,6 +437,11 @@
 	
     private boolean gameOver = false;
 
+	// ----------------------------------------------------------------------------
+	// Index of the player with the highest total once the game is over; -1 while the game
+	// runs or when the top score is shared.
+	private int winner = -1;
+
 	private Sound sndHit, sndWin, sndLose;
 
 	private byte[] melodyHit = { 2, 74, 58, 64, 4, 0, 21, 28, 78, -124, 32, 66,
